The app module exposes its launch gate only as a raw deferred. Code that must hold back until the app may launch has to write the waiting itself, and each place has to settle timeouts and a failed gate on its own.

Callers holding the app module should be able to ask whether the app is ready, to wait for readiness up to a time limit and learn whether it arrived, and to start background work that begins only once the app is ready. A failed or cancelled gate must never count as ready. Existing properties and implementations must keep working unchanged.

AppModule exposes launchPrerequisitesMet as a CompletableDeferred<Unit>, and its comment says only that it is completed once the prerequisites for launch are in place. That is all the help a consumer gets. Anyone who wants to act on the gate has to know the Deferred API and choose between isCompleted, await and a timeout wrapper. View model factories and feature modules across the program already receive an AppModule, so the natural place for this help is next to the interface.

The first trap is the readiness check. isCompleted looks like the right question, but a CompletableDeferred is also completed when it is cancelled or completed exceptionally. If startup code calls completeExceptionally on the gate, isCompleted is true although the prerequisites were never met. isCancelled is true in both bad cases, so isLaunchReady needs isCompleted together with the negation of isCancelled. For a pending gate both flags are false and the answer is false. For a gate completed with Unit, isCompleted is true, isCancelled is false and the answer is true.

The second trap is the bounded wait. The obvious form is withTimeoutOrNull around await, compared with null. The block returns Unit, which is not null, so a successful wait gives true and an expired one gives false. However, withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block. With a gate that is already completed and a timeoutMillis of 0, a caller who writes the obvious form against the raw deferred gets null and concludes that the app is not ready.

I therefore look at isCompleted before starting the timeout in awaitLaunchPrerequisites. If the gate is completed, I call await and return true. The await call matters there: on a successful gate it returns at once, and on a failed or cancelled gate it throws the stored exception instead of letting the function report success. With an open gate, a timeoutMillis of 0 now gives true. With a pending gate that nobody completes, a timeoutMillis of 500 gives false after about half a second, and 0 gives false at once.

A failed gate should not be folded into false. False means that the time ran out, and a caller may reasonably try again later. A gate that has failed will never open, so retrying is pointless, and the exception says why. isLaunchReady is different because it only answers a yes or no question about the present state, so it returns false there and does not throw. An expired wait cancels only the waiting and leaves the deferred itself alone, which means that another waiter or a later call can still see the gate open.

The third piece, launchWhenReady, starts a coroutine in the module's coroutineScope, awaits the gate and then runs the block. It has no time limit, because work queued for after launch has no obvious moment at which to give up. It returns the Job, so a caller can cancel the work while it is still waiting. If the gate fails, await throws before the block is reached, so the block never runs. The failure then goes through the returned Job to the scope. Whether that disturbs sibling coroutines depends on whether the implementation builds the scope with a supervisor job, which still has to be checked.

I make all three extensions and not interface members. The interface comment states that it holds only properties and no methods, and that an implementation decides how each one is created. Abstract members would break every implementation. Default methods would compile, but they would contradict that comment and invite overrides of behaviour that should be the same everywhere. Extensions need only the two properties that already exist, so an implementation of AppModule needs no change.

I also considered replacing the CompletableDeferred with a plain Deferred, so that consumers could not complete the gate. Whatever opens the gate probably does so through this very property, so narrowing its type could break that code. The type stays as it is, and the comment on the property now points readers to the helpers and warns that completion alone does not prove success.

The implementation may compute a property on every access, so isLaunchReady and awaitLaunchPrerequisites each read launchPrerequisitesMet once and work on that one object. The imports grow by Job, launch and withTimeoutOrNull, all from kotlinx.coroutines, which the file already uses. The header comment and the interface comment also mention the extensions, because a reader of the interface alone would otherwise miss them.

Tests should pin down isLaunchReady for a pending, a completed, a cancelled and an exceptionally completed gate. For the bounded wait they should cover an open gate with a timeoutMillis of 0, a pending gate that expires and can still be opened afterwards, and a failed gate that throws. For launchWhenReady they should show that the block does not run before the gate opens, runs once afterwards, and never runs if the gate fails or the Job is cancelled first.

@@ -7,6 +7,9 @@
  * instance to Compose through LocalAppModule. initAppModule must run before getAppModuleInstance
  * or ProvideAppModule reads the instance, because reading an uninitialized lateinit property
  * throws.
+ *
+ * The extensions below the interface cover the usual ways of using the launch gate: checking it,
+ * waiting for it with a time limit, and launching work that starts only after it has opened.
  */
 package app.zentalin.main.di
 
@@ -57,12 +60,16 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Retrofit
 
 /**
  * The interface holds only properties and no methods, so an implementation decides whether each
- * one is created eagerly, lazily or on every access.
+ * one is created eagerly, lazily or on every access. Behaviour that builds on the properties, such
+ * as [launchWhenReady], is written as an extension, so implementations do not have to provide it.
  */
 interface AppModule {
     val database: ZentalinDatabase
@@ -99,6 +106,10 @@
 
     /**
      * Completed once the app has all prerequisites in place to launch.
+     *
+     * A deferred that failed or was cancelled is completed as well, so isCompleted alone does not
+     * prove that the app may launch. Prefer [isLaunchReady], [awaitLaunchPrerequisites] or
+     * [launchWhenReady] for reading it.
      */
     val launchPrerequisitesMet: CompletableDeferred<Unit>
 
@@ -147,3 +158,40 @@
     val deeplinkHandler: DeeplinkHandler
     val widgetUtil: WidgetUtil
 }
+
+/**
+ * True once the launch prerequisites are in place. A gate that failed or was cancelled counts as
+ * not ready.
+ */
+val AppModule.isLaunchReady: Boolean
+    get() = launchPrerequisitesMet.run { isCompleted && !isCancelled }
+
+/**
+ * Waits at most [timeoutMillis] milliseconds for the launch prerequisites.
+ *
+ * Returns true when they are in place and false when the time runs out first. A gate that is
+ * already open gives true for every [timeoutMillis], including zero. If the gate failed or was
+ * cancelled, its exception is thrown. Running out of time does not affect the gate, so a later
+ * call can still succeed.
+ */
+suspend fun AppModule.awaitLaunchPrerequisites(timeoutMillis: Long): Boolean {
+    val gate = launchPrerequisitesMet
+    // withTimeoutOrNull gives up at once on a timeout of zero or less, even if the gate is open.
+    if (gate.isCompleted) {
+        gate.await()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) { gate.await() } != null
+}
+
+/**
+ * Launches [block] in [AppModule.coroutineScope] as soon as the launch prerequisites are in place.
+ *
+ * There is no time limit; cancel the returned [Job] to give up waiting. If the gate fails or is
+ * cancelled, [block] never runs and the returned [Job] ends with the exception of the gate.
+ */
+fun AppModule.launchWhenReady(block: suspend CoroutineScope.() -> Unit): Job =
+    coroutineScope.launch {
+        launchPrerequisitesMet.await()
+        block()
+    }
